The load time this tracker reports is plain wall-clock time from start to the last completion. If the user switches away while a page is still loading, for example to another app or to the home screen, and comes back a minute later, that whole minute is reported as load time. The figures for slow pages are then dominated by time nobody spent waiting. Pages should be able to stop the clock while they are not in front and start it again when they return. Only time spent in front should count, and pages that never do this should report exactly what they report today.

Today the tracker keeps a single `startTime`, set by the first `startLoading` call. When `onLoaded` brings `loadCount` up to `targetCount`, it reports `System.currentTimeMillis() - startTime`. Nothing in between can influence that number. The base activity and fragments start the tracker when a page begins loading and call `onLoaded` as requests finish. Those requests keep running while the page is in the background, so any time the page spends behind another screen is included in the reported `loadDuration`.

That is the gap. The event is meant to say how long a user waits for a page. An interval in which the page was not visible says nothing about that, and it can be far longer than any real load. A single backgrounding of a few minutes turns one sample into an outlier that drags the averages for that page.

The fix I want is a pause and resume pair on the instance. The base classes can later call them from their own lifecycle callbacks. The tracker keeps two new pieces of state: `pausedAt`, the time the current pause began or -1 when the page is not paused, and `pausedDuration`, the total length of pauses that have already ended. At report time the reported value becomes elapsed time minus paused time, and nothing else about the report changes. The key is still `loadDuration`, the event id is still the page name, and the value is still a string of milliseconds. Anything reading these events sees the same shape, just with smaller numbers where the page was backgrounded.

I considered a simpler route that the code itself suggests: abandon the measurement when the page is backgrounded, by setting `finished`. That throws away exactly the slow loads that matter most. A page that really takes eight seconds is the kind a user gives up on and switches away from. Subtracting the pause keeps those samples and only removes the part that is not load time. Another option would be to restart `startTime` on resume, but that would lose the time already spent loading before the pause, so accumulating the paused time is the right model.

The guards follow the pattern already in the file. `pause` does nothing once `finished` is set, and nothing before `startLoading`. The tracker already uses `startTime <= 0` to mean not started: the field comment says a time is recorded only while it is not positive. That check keeps a page that pauses before starting its measurement from leaving a stale `pausedAt` behind. `pause` also does nothing while already paused, so two pause callbacks in a row keep the first pause time rather than shortening the gap. `resume` does nothing when not paused, which covers a resume that arrives without a matching pause, such as the first resume of an activity. It also does nothing after the report, since there is no measurement left to adjust.

One case needs care: the last load completing while the page is still paused. `pausedDuration` only holds pauses that have ended, so that open pause is not in it. The report therefore also subtracts `now - pausedAt` when `pausedAt` is positive. I compute `now` once and use it for both the elapsed and the paused part, so the two cannot drift apart within the computation. This goes into a small private helper, `activeDuration(now)`, which keeps the arithmetic in one place and out of `onLoaded`.

Example one: `startLoading` at t=1000 with a target of 1, `pause` at t=1500, `resume` at t=4500, `onLoaded` at t=5000. The present code reports 5000 - 1000 = 4000. With the new code `pausedDuration` is 3000 after the resume, so the report is 5000 - 1000 - 3000 = 1000. That is the two half-second stretches the page was actually in front.

Example two: the same start and pause, but `onLoaded` arrives at t=3000 while still paused. Today that reports 2000. With the new code `pausedDuration` is still 0, but the open pause adds 3000 - 1500 = 1500, so the report is 3000 - 1000 - 1500 = 500. A later `resume` hits the `finished` guard and changes nothing, which is fine because the report has already gone out.

For callers that never pause, `pausedDuration` stays 0 and `pausedAt` stays -1. `activeDuration` then returns exactly `now - startTime`, the same value as today. The base activity, the fragments and the dialog fragment that never call pause or resume get the same reports with no change on their side. I deliberately do not clamp the result to zero. That would quietly change the value in odd clock cases where today's code passes the raw difference through, and with correct pause bookkeeping the subtraction cannot exceed the elapsed time anyway.

I also touch the comments. The header comment describes the reported figure as the elapsed milliseconds. That is no longer the whole truth once pauses exist, so it gains a sentence saying paused time is left out. The new fields and methods get comments in the same style as the existing `startTime` one, stating what the sentinel values mean and which calls are ignored. The static event helpers, `reportLoadDuration` and the equality check in `onLoaded` stay as they are.

Threading stays as it is. These methods are meant to be called from lifecycle callbacks on the main thread, like `startLoading` and `onLoaded` today. Only the posting to MobclickAgent happens on the shared executor, and that receives an already computed string.

Tests should pin down these cases. No pause gives the same duration as before. A closed pause is subtracted. An open pause at report time is subtracted up to the report. A second `pause` keeps the first start. `pause` before `startLoading` has no effect. `resume` without `pause` has no effect. `pause` and `resume` after the report do not matter. Two separate pause intervals add up, for example pauses of 200 and 300 ms within a 1500 ms load give 1000.

@@ -4,7 +4,9 @@
  * first calls startLoading with the number of completions to wait for, then calls onLoaded once
  * per completion. When the count reaches that number, the elapsed milliseconds go through
  * onEventWithMap under the key loadDuration, with the page name as the event id. The finished flag
- * limits each instance to one report.
+ * limits each instance to one report. Time between pause and resume, for example while the page is
+ * in the background, is left out of the reported duration, including a pause still open when the
+ * last load completes.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -38,6 +40,17 @@
 
     private boolean finished;
 
+    /**
+     * Time at which the current pause began, or -1 while the page is not paused.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * Total milliseconds spent in pauses that have already ended, subtracted from the reported
+     * duration.
+     */
+    private long pausedDuration;
+
     public void startLoading(final String pageName) {
         startLoading(pageName, 1);
     }
@@ -53,6 +66,30 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Stops the clock while the page is not in front, for example from onPause, so time spent in
+     * the background is not counted as loading time. Ignored before startLoading, after the report,
+     * and while already paused, so the first pause time is kept.
+     */
+    public void pause() {
+        if (finished || startTime <= 0 || pausedAt > 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock stopped by pause, for example from onResume. Ignored when not paused or
+     * after the report.
+     */
+    public void resume() {
+        if (finished || pausedAt <= 0) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+    }
+
     public void onLoaded() {
         if (finished) {
             return;
@@ -62,9 +99,22 @@
         // 2: the first call counts 1, the second reports; before any startLoading the target is 0
         // and an incremented count cannot match it.
         if (targetCount == loadCount) {
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = activeDuration(System.currentTimeMillis());
             reportLoadDuration(pageName, duration);
         }
+    }
+
+    /**
+     * Milliseconds since startLoading minus the time spent paused, including a pause that is still
+     * open at now, since a load that completes in the background says nothing about how long the
+     * user waited. Without any pause this is simply now - startTime.
+     */
+    private long activeDuration(long now) {
+        long paused = pausedDuration;
+        if (pausedAt > 0) {
+            paused += now - pausedAt;
+        }
+        return now - startTime - paused;
     }
 
     private void reportLoadDuration(String pageName, long times) {
